When a time listener's binder does not accept the onTime call, the Proxy ignores the false result of transact, so the time string, for example "083015", is simply lost. The caller is not told, and nothing can catch it. Embedding code needs a process-wide fallback listener that receives the string whenever the far side refuses the call, plus a ready-made do-nothing listener to base that fallback on. When no fallback is registered, behaviour must stay exactly as it is today: the call is one-way, no reply comes back, and no new exceptions are thrown.

Today Proxy.onTime obtains a parcel, writes the interface token and the string, and calls mRemote.transact with code 1 and FLAG_ONEWAY. It then recycles the parcel in the finally block. transact returns a boolean, and nothing looks at it. When the binder on the other end turns the code down, the string is gone with no trace. A one-way call already gives no reply, so the status is the only signal the Proxy ever gets, and right now it goes to waste.

A refused call is a realistic case. In onTransact, anything other than code 1 or INTERFACE_TRANSACTION is handed to super.onTransact. For codes the binder does not know, that probably answers false, and a local binder's transact probably passes that false back. A listener binder written against a different interface, or an older one that does not handle code 1, would produce exactly this false. The manager side wraps whatever binder it reads with Stub.asInterface, and the test delivers "083015" the same way. So the Proxy path is the one that carries time events between processes, and there is no hook on it.

What I want is a single process-wide fallback. The Stub gets a static setter and getter. The setter stores a listener in a static volatile field on Proxy, and after a false status the Proxy hands the string to that listener. I put the field on Proxy because Proxy is the only reader on the hot path. Stub can still reach Proxy's private static members, since both are nested in the same interface. Making the field volatile lets a binder thread see a fallback registered from another thread without taking a lock on every call.

I could instead throw a RemoteException when the status is false. That would turn every refused one-way call into an exception in code that never expected one. The manager and the test do nothing to catch such a failure today, so this would change behaviour for every existing caller. A fallback that does nothing unless it has been registered leaves current callers untouched: with no default set, a false status is ignored just as it is now.

The setter keeps the first non-null listener and returns false for null or for any later call. It never throws. A fallback that can be swapped at any moment invites races between modules that each think they own it. A boolean result lets a caller see that someone else registered first, without crashing the process. The check and the store sit inside a synchronized block on Proxy.class, so two threads registering at once cannot both succeed. The getter just reads the volatile field.

There is one recursion trap. If someone registers a Proxy as the fallback and that Proxy's own binder also refuses code 1, it would call itself without end. The Proxy therefore uses the fallback only when the fallback is not this same object. A chain of two different Proxies cannot loop either, because only one fallback exists. Proxy A falls back to Proxy B, and when B's transact also returns false, B finds that the fallback is itself and stops.

The fallback runs inside the try block, before the finally recycles the parcel. That is safe because it receives the caller's own String rather than anything read from the parcel. If the fallback throws a RemoteException, the exception reaches the caller of Proxy.onTime, which is the same contract onTime already declares. The parcel is still recycled on that path, since the finally block does not change.

To make writing a fallback easy, I nest a Default class in the interface. Its onTime does nothing and its asBinder returns null. A user subclasses it, overrides onTime, and passes an instance to the setter without having to extend Binder or think about descriptors. Because asBinder returns null, a Default is not meant to be registered as an ordinary listener with the manager, which probably compares listeners by their binder. I spell out in its comment that it exists as a base for the fallback.

The local path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it. In that case onTime is a direct Java call, there is no transact and no status, and the fallback plays no part. The onTransact switch also stays the same. I only add a short comment on its default branch saying that unknown codes go to Binder, and that this answer is what a Proxy later reads as its status. The file header comment gets a sentence about the fallback so it still describes the whole behaviour.

Take "083015" sent to a binder that refuses code 1. Under the present lines, transact returns false, the value is dropped, the parcel is recycled, and the caller returns normally, so nothing anywhere sees "083015". Under the new lines, with a fallback registered, the same call ends with the fallback's onTime receiving "083015", and the caller still returns normally. With no fallback registered, the result matches the present lines exactly. When transact returns true, the fallback is never touched, whether or not one is set.

Nothing else in the program needs to change. The names callers rely on (Stub, asInterface, onTime, the descriptor, and transaction code 1) keep their meaning. The wire format is untouched: the Proxy still writes the token and then the string, still uses code 1, and still sends one-way. Only two kinds of code are new. One is new static methods on Stub, which existing subclasses such as the manager's callback class inherit without conflict. The other is a new nested class on the interface, and it adds no abstract method that implementers would have to provide.

A test should pin down several cases. Register a fallback that records strings, then call asInterface on a local binder that is not a Stub for this descriptor and whose onTransact returns false. Calling onTime("083015") must leave exactly "083015" in the record. A second registration must return false and leave the first fallback in place, and registering null must return false. A binder that accepts the call must not reach the fallback. Registering a Proxy as its own fallback must not recurse. Because the fallback is process-wide, these tests have to run in isolation or in a fixed order.

@@ -3,7 +3,8 @@
  * writes the interface token and the string, and the Stub checks the token, reads the string and
  * calls onTime, with nothing written back. Code 1 here does not clash with onTime's code 2 in
  * IBDFKIListener, because each interface checks its own descriptor. asInterface returns the local
- * Stub in-process and a Proxy otherwise.
+ * Stub in-process and a Proxy otherwise. When a Proxy's transact comes back false, the string goes to
+ * the process-wide default listener set through Stub.setDefaultImpl, if there is one.
  */
 package android.location;
 
@@ -46,6 +47,8 @@
             switch(code)
             {
             default:
+                // Codes not handled here are left to Binder; its answer is the status a Proxy sees
+                // and uses to decide on the default listener.
                 return super.onTransact(code, data, reply, flags);
 
             case TRANSACTION_onTime:
@@ -86,8 +89,15 @@
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(result);
-                    // The call is one-way, so this returns without a reply.
-                    mRemote.transact(Stub.TRANSACTION_onTime, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    // The call is one-way, so no reply comes back. A false status means the far
+                    // side did not take the code, and the string then goes to the default listener,
+                    // if one is set and it is not this Proxy.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onTime, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    IOutputTimeListener fallback = Stub.getDefaultImpl();
+                    if(!status && fallback != null && fallback != this)
+                    {
+                        fallback.onTime(result);
+                    }
                 }
                 finally
                 {
@@ -98,14 +108,54 @@
 
             private android.os.IBinder mRemote;
 
+            // Read on binder threads, written once through Stub.setDefaultImpl.
+            private static volatile IOutputTimeListener sDefaultImpl;
+
             Proxy(android.os.IBinder remote)
             {
                 mRemote = remote;
             }
         }
 
+        /*
+         * Sets the listener that takes the string when a Proxy's transact comes back false. Only the
+         * first non-null listener sticks; null and later calls return false and change nothing.
+         */
+        public static boolean setDefaultImpl(IOutputTimeListener impl)
+        {
+            synchronized(Proxy.class)
+            {
+                if(impl == null || Proxy.sDefaultImpl != null)
+                    return false;
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IOutputTimeListener getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
     }
 
+
+    /*
+     * Does nothing with the string and has no binder. Meant as a base for the listener passed to
+     * Stub.setDefaultImpl, with onTime overridden, not for registering with a manager.
+     */
+    public static class Default implements IOutputTimeListener
+    {
+        public void onTime(String result)
+            throws android.os.RemoteException
+        {
+        }
+
+        public android.os.IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     public abstract void onTime(String result)
         throws android.os.RemoteException;
